The triad exercise offers major, minor and diminished chords, but not augmented triads, so the fourth basic chord quality cannot be practised at all. Worse, a type number outside the three known ones is accepted silently: the chord's third and fifth both land on the lowest key of the keyboard, and the question shown is nonsense. Please add augmented triads as a selectable chord type, with the same three inversions as the others. Reject unknown type numbers clearly instead of building a broken question, and give the screen a way to check a type number before asking for a question.

The constructor takes a chord type `tp`, picks a root key index between `NoteRange.lowKey` and `NoteRange.highKey`, and then fills in the third and fifth from a switch on `type`. Case 0 stacks a major third and a minor third (4 then 3 semitones), case 1 a minor then a major third (3 then 4), and case 2 two minor thirds (3 and 3). Then a second switch on `rand.nextInt(3)` chooses root position or one of the two inversions, moves the root and possibly the third up an octave, and records the notes bottom to top in `firstNote`, `secondNote` and `thirdNote`.

Two things are wrong with the type handling. The first is a gap: the augmented triad, two major thirds, is one of the four basic triad qualities, and it has no case. The second is a trap: `iThird` and `iFifth` start at 0 and the switch has no default, so any other type leaves both at 0. Take type 3 with a root of 40 today. Root position gives `firstNote` key 40 and both `secondNote` and `thirdNote` key 0. `centerNote` is (40 + 0) / 2 = 20, and `updateStatus` gets the range 0 to 40. The staff is drawn across the whole lower keyboard with a doubled bottom key. Nothing fails, so a wrong type number in the screen's chooser would only show up as a strange question.

I want the augmented triad as a real case: `iThird = iRoot + 4` and `iFifth = iThird + 4`. With the same root of 40, root position gives 40, 44, 48 with center (40 + 48) / 2 = 44. Second inversion raises root and third to 52 and 56 and keeps the fifth at 48, so the notes are 48, 52, 56 bottom to top, the center is (56 + 48) / 2 = 52, and the range passed to `updateStatus` is 48 to 56. First inversion gives 44, 48, 52 with center (52 + 44) / 2 = 48. The inversion code needs no change because it works only on the three indices.

I also have to check the headroom. The guard resets `iRoot` to 67 when `iRoot + 20 > 87`, and its comment says the highest key used is root + 16, from the second-inversion third. In an augmented triad the fifth sits 8 above the root, higher than in the other qualities, but it never moves up an octave. So the highest key is still root + 16, and in root position or first inversion it is root + 8 or root + 12. With the root at most 67, the top key is at most 83, inside the 88-key table. The comment is still correct, but it speaks only of the third. I'll extend it to say the fifth is at most 8 above the root, so the next reader does not have to work that out again.

For the unknown types I considered adding a `default` branch to the switch. That would only fire after the random root has been drawn, and the question would be half built. It is cleaner to reject the type at the very top of the constructor with an `IllegalArgumentException` that names the bad value. The constructor either builds a sensible question or fails at once. Callers that pass 0, 1 or 2 today, such as the chord screen with its `selectedType`, see no difference. The only new outcome is the exception for values that produced garbage before.

The magic numbers are the other weakness. The type meaning lives only in Chinese comments next to `case 0`, `case 1`, `case 2`, and the screen must pass bare integers. I'll add public constants for the four types, numbered as today with augmented as 3, and use them as the switch labels. They are compile-time constants, so the switch stays valid, and `getType()` still returns the same numbers, so any code comparing against 0, 1 or 2 keeps working. The chord screen passes a stored `selectedType`, probably an index from a chooser. A static check like `isSupportedType` lets it validate that index before it asks for a question, and the constructor uses the same check so the two cannot disagree.

I considered keeping an unknown type as a fall-back to major instead of throwing. That would hide a caller bug behind a plausible but wrong question, which in an ear-training exercise is worse than a crash: the learner is marked against the wrong chord. Throwing is the honest choice.

The answer side needs nothing from this class. The screen compares the user's choice with `getInversion()` and names the three sounding notes through `getFirstNote()` and friends. Those work the same for an augmented chord. Whether the screen offers augmented as a choice, and what label it shows, is a resource and layout matter outside this class. The type constant is what it will pass.

A test should pin down several things. For `TYPE_AUGMENTED`, across many draws, the three note indices must be spaced 4 and 4 in root position, 4 and 4 in first inversion (third, fifth, root + 12), and 4 and 4 in second inversion (fifth, root + 12, third + 12). The center key must equal the mean of the lowest and highest, as the existing rule test already checks for the other types. Constructing with -1 or 4 must throw `IllegalArgumentException`. `isSupportedType` must accept 0 through 3 and reject values on either side. The highest index must also stay at or below 87 when the note range reaches the top of the keyboard.

@@ -16,6 +16,15 @@
  * to draw them on the staff.
  */
 public class ChordExercise extends PractiseQuestion {
+    /** Major triad: a major third, then a minor third (4 + 3 semitones). */
+    public static final int TYPE_MAJOR = 0;
+    /** Minor triad: a minor third, then a major third (3 + 4 semitones). */
+    public static final int TYPE_MINOR = 1;
+    /** Diminished triad: two minor thirds (3 + 3 semitones). */
+    public static final int TYPE_DIMINISHED = 2;
+    /** Augmented triad: two major thirds (4 + 4 semitones). */
+    public static final int TYPE_AUGMENTED = 3;
+
     private AutoPlayEntity firstNote;
     private AutoPlayEntity secondNote;
     private AutoPlayEntity thirdNote;
@@ -24,8 +33,18 @@
     private String inversionName;
     private int type = 0;
 
+    /**
+     * Builds a random triad question of the given chord type.
+     *
+     * @param tp one of TYPE_MAJOR, TYPE_MINOR, TYPE_DIMINISHED or TYPE_AUGMENTED
+     * @throws IllegalArgumentException if tp is not a supported chord type
+     */
     public ChordExercise(Context context, int tp)
     {
+        if(!isSupportedType(tp))
+        {
+            throw new IllegalArgumentException("Unknown chord type: " + tp);
+        }
         Random rand = new Random();
         type = tp;
         // Root key index between NoteRange.lowKey and highKey; the loop below draws again until
@@ -40,7 +59,8 @@
         }
 
         // Keeps the highest index within 87: a second inversion adds 12 to the third, and the
-        // third is up to 4 above the root, so root + 16 is the highest key used.
+        // third is up to 4 above the root, so root + 16 is the highest key used. The fifth is
+        // at most 8 above the root (augmented) and never moves up, so it stays below that.
         if(iRoot + 20 > 87)
         {
             iRoot = 67; // leave room for the chord and its inversions
@@ -48,17 +68,21 @@
 
         int iThird = 0, iFifth = 0;
         switch (type) {
-            case 0: // 大三和弦
+            case TYPE_MAJOR: // 大三和弦
                 iThird = iRoot + 4;
                 iFifth = iThird + 3;
                 break;
-            case 1: // 小三和弦
+            case TYPE_MINOR: // 小三和弦
                 iThird = iRoot + 3;
                 iFifth = iThird + 4;
                 break;
-            case 2: // 减和弦
+            case TYPE_DIMINISHED: // 减和弦
                 iThird = iRoot + 3;
                 iFifth = iThird + 3;
+                break;
+            case TYPE_AUGMENTED: // 增三和弦
+                iThird = iRoot + 4;
+                iFifth = iThird + 4;
                 break;
         }
         switch (rand.nextInt(3)) {
@@ -137,7 +161,20 @@
         return inversionName;
     }
 
+    /**
+     * @return the chord type this question was built with, one of the TYPE_ constants
+     */
     public int getType() {
         return type;
     }
+
+    /**
+     * Tells whether a chord type number can be passed to the constructor.
+     *
+     * @param tp the chord type to check
+     * @return true for TYPE_MAJOR, TYPE_MINOR, TYPE_DIMINISHED and TYPE_AUGMENTED
+     */
+    public static boolean isSupportedType(int tp) {
+        return tp >= TYPE_MAJOR && tp <= TYPE_AUGMENTED;
+    }
 }
